This detail item model is filled by Gson and gives no sign when the server leaves keys out. Every missing or JSON-null key just becomes a null field. The first symptom is a blank label or a failed number parse somewhere else, with nothing to say which of the ten keys was absent.

We need a way to ask the model which keys came back null, and to log them with some context. We also need a way to dump every field under its JSON key name, so a bad response can be diagnosed from the log alone.

The class is a plain Gson target. Ten String fields each carry a @SerializedName equal to the field name, and ten getters and ten setters pass values straight through. The header comment says there is no parsing method, so anything that goes wrong during filling happens inside Gson's reflective adapter. The model itself never sees it.

The weak spot is how absence is represented. The getter comment says each getter returns null for a key the JSON lacked. Gson does the same for an explicit JSON null on a String field, and the setter comment says setters accept null without checks. So a null here has three possible causes and no record of any of them.

Nothing in the class can report on its own state as a whole. A caller who wants to know what arrived has to call ten getters and line up the results with ten JSON key names by hand. In practice nobody does that until something breaks.

I want the model itself to answer three things. Which keys are null right now? Log that, with a caller-supplied context, at a level that stands out. And log the full set of values, labelled by JSON key, only when the logger is switched on for it.

For the logger I am taking java.util.logging from the standard library. The file already depends only on Gson annotations, and I would rather not pull a logging framework into a model class that other code deserialises into. The logger is a private static final field named after the class, so it can be configured like any other. Because it is static, Gson's default exclusion skips it. The same is true when excludeFieldsWithoutExposeAnnotation is in use, since the field carries no @Expose. The JSON shape read and written by Gson therefore stays exactly the same.

To avoid writing ten null checks three times, I add a static KEYS array holding the JSON key names in declaration order. A private values() method returns the current field values in that same order. Both are static or methods, so neither reaches Gson.

The obvious alternative is reflection over the @SerializedName annotations. I am not taking it. The file never reflects on itself, reflection is slower and more fragile than ten literal names, and the fixed list stays readable next to the fields. The cost is that KEYS and values() must stay in step if a field is ever added. I say so in the comment on KEYS.

missingKeys() returns a new ArrayList of the key names whose value is null, in declaration order, and the caller may change it. Only null counts as missing. An empty or whitespace-only string is a value the server did send, and turning it into "missing" would hide a different kind of problem. Blank values are what logFields is for.

logMissingKeys(String context) logs at WARNING when at least one key is null and returns true. When the list is empty it logs at FINE and returns false. The boolean lets a caller branch on the result without calling missingKeys() again.

A null context falls back to the text "detail item", so the message never starts with "null:". The message uses MessageFormat placeholders with an Object array: the prefix, the missing count, KEYS.length (which is 10) and the list. The formatting cost is only paid if a handler actually publishes the record.

logFields(Level level) first returns if level is null or the logger is not loggable at that level. That way the StringBuilder is never built in normal runs. Otherwise it writes the simple class name, then each KEYS entry with "=" and its value. A value is wrapped in double quotes so that leading or trailing spaces show. A null is written bare, so "null" and "\"null\"" stay distinguishable.

The result goes out through log(Level, String) with no parameters. A value that happens to contain braces, or something like "{0}", is therefore not run through MessageFormat by the standard formatter.

Take the input {"SUBITEMNAME":"A","SUBPROCEDUREFEE":12.5}. Today getSUBITEMNAME() gives "A" and getSUBPROCEDUREFEE() gives "12.5", because Gson reads the number as its string. The other eight getters give null and nothing records it. With the new methods, missingKeys() gives [SUBANNUALREVENUE, SUBINVESTMENTSCOPE, SUBREVENUECALCULATION, SUBROLLOUTRULE, SUBSAFETYASSURANCE, SUBTIMELIMIT, SUBTRANSFERRULE, SUBWANGYUANREVENUE]. logMissingKeys("detail") returns true and writes a WARNING reading "detail: 8 of 10 keys missing or null: " followed by that list.

Now take a response with all ten keys where SUBTIMELIMIT is " 12 ". missingKeys() is empty, and logMissingKeys(null) returns false after a FINE record starting with "detail item". logFields(Level.INFO) writes a line containing SUBTIMELIMIT=" 12 ", which makes the stray spaces obvious before anyone tries to parse the value.

None of the existing fields, getters or setters change, so every current caller compiles and behaves as before. Three comments need mending. The header comment now mentions the diagnostics and that their static members are skipped by Gson. The getter comment now mentions JSON null and points to missingKeys(). The setter comment now notes that a null set there is reported like an absent key. The imports gain ArrayList, List, Level and Logger.

A test should pin down several things. A freshly constructed instance reports all ten keys in declaration order. Setting one field to "" removes only that key from the list. logMissingKeys returns false once every field is non-null. logFields does nothing when given null or an unloggable level. Serialising an instance with Gson produces no KEYS or LOGGER entry. A handler attached to the class logger can capture the WARNING record and check its parameters.

@@ -2,13 +2,34 @@
  * Holds ten text fields, each filled by Gson from the JSON key of the same SUB-prefixed name. It
  * has no parsing method, so filling it takes a Gson call that targets this class directly or
  * through a field of another model. Getters and setters only read and replace the stored strings.
+ * For diagnosis it can list the keys whose values are null and write them, or every field, to a
+ * java.util.logging logger named after the class; the static members involved are skipped by Gson.
  */
 package com.brateria.taihe.p2p.http.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Investment_E_DetailitemModel{
+
+		/**
+		 * Diagnostics go here; static, so Gson neither reads nor writes it.
+		 */
+		private static final Logger LOGGER=Logger.getLogger(Investment_E_DetailitemModel.class.getName());
+
+		/**
+		 * JSON key names in declaration order; values() must follow the same order.
+		 */
+		private static final String[] KEYS={
+			"SUBANNUALREVENUE","SUBINVESTMENTSCOPE","SUBITEMNAME","SUBPROCEDUREFEE",
+			"SUBREVENUECALCULATION","SUBROLLOUTRULE","SUBSAFETYASSURANCE","SUBTIMELIMIT",
+			"SUBTRANSFERRULE","SUBWANGYUANREVENUE"
+		};
 
 		/**
 		 * Text as sent; a JSON number is kept as its digit string and a missing key leaves null.
@@ -65,6 +86,7 @@
 
 		/**
 		 * Each getter returns null for a key the JSON lacked, so check before display or parsing.
+		 * A JSON null gives null as well; missingKeys() names every such key at once.
 		 */
 		public String getSUBANNUALREVENUE(){
 			return SUBANNUALREVENUE;
@@ -107,7 +129,8 @@
 		}
 
 		/**
-		 * Setters replace the value without checks, null included.
+		 * Setters replace the value without checks, null included. A null set here is reported by
+		 * missingKeys() like an absent key.
 		 */
 		public void setSUBANNUALREVENUE(String SUBANNUALREVENUE){
 			this.SUBANNUALREVENUE=SUBANNUALREVENUE;
@@ -149,4 +172,70 @@
 			this.SUBWANGYUANREVENUE=SUBWANGYUANREVENUE;
 		}
 
+		/**
+		 * Current values in the order of KEYS.
+		 */
+		private String[] values(){
+			return new String[]{
+				SUBANNUALREVENUE,SUBINVESTMENTSCOPE,SUBITEMNAME,SUBPROCEDUREFEE,
+				SUBREVENUECALCULATION,SUBROLLOUTRULE,SUBSAFETYASSURANCE,SUBTIMELIMIT,
+				SUBTRANSFERRULE,SUBWANGYUANREVENUE
+			};
+		}
+
+		/**
+		 * JSON key names whose value is null, in declaration order. A key absent from the JSON, a
+		 * JSON null and a null passed to a setter all count; an empty or blank string does not.
+		 * The list is new on each call and may be changed by the caller.
+		 */
+		public List<String> missingKeys(){
+			List<String> missing=new ArrayList<String>();
+			String[] values=values();
+			for(int i=0;i<KEYS.length;i++){
+				if(values[i]==null){
+					missing.add(KEYS[i]);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Logs the null keys at WARNING, prefixed with context (for instance the request that
+		 * produced this item), and returns true if there were any. With none it logs at FINE
+		 * and returns false. A null context is written as "detail item".
+		 */
+		public boolean logMissingKeys(String context){
+			String prefix=context==null?"detail item":context;
+			List<String> missing=missingKeys();
+			if(missing.isEmpty()){
+				LOGGER.log(Level.FINE,"{0}: all {1} keys present",new Object[]{prefix,KEYS.length});
+				return false;
+			}
+			LOGGER.log(Level.WARNING,"{0}: {1} of {2} keys missing or null: {3}",
+					new Object[]{prefix,missing.size(),KEYS.length,missing});
+			return true;
+		}
+
+		/**
+		 * Logs every key with its value at the given level, values quoted so that surrounding
+		 * spaces show and null written bare. Nothing is built when the level is null or not
+		 * loggable.
+		 */
+		public void logFields(Level level){
+			if(level==null||!LOGGER.isLoggable(level)){
+				return;
+			}
+			StringBuilder sb=new StringBuilder(Investment_E_DetailitemModel.class.getSimpleName()).append(" {");
+			String[] values=values();
+			for(int i=0;i<KEYS.length;i++){
+				sb.append(i==0?" ":", ").append(KEYS[i]).append('=');
+				if(values[i]==null){
+					sb.append("null");
+				}else{
+					sb.append('"').append(values[i]).append('"');
+				}
+			}
+			LOGGER.log(level,sb.append(" }").toString());
+		}
+
 }
